The pitch settings test spells out the same cast-and-read chains many times. Each label check repeats the TextView cast with getText().toString(), and each selection check repeats the RadioButton cast with isChecked(). The screen is built with the same setup call twice. The whole challenge playback sequence sits inline under the settings checks, so the one test method reads as a single long script. I want it to read as its steps: open the screen, check labels and selections, change and confirm, reopen, then check the rates a challenge plays at. Every assertion and its expected value must stay exactly as strict as today.

Today the single test method does everything inline. It builds PdActivity with Robolectric.buildActivity(PdActivity.class).setup(). It reads the toolbar title through a Toolbar cast and one label by casting a findViewById result to TextView and calling getText().toString(), and reads a third from a RadioButton the same way. It checks four saved selections by casting to RadioButton and calling isChecked(), then reads the confirm button's text. Later it rebuilds the screen with the identical setup call and checks one radio again. After that, with no break, it installs a TestScheduler, registers an audio listener, opens a skill home, clicks the first exercise card, starts the challenge, sleeps, idles the looper, advances time and compares the collected rates.

The weakness is noise rather than a wrong result. The same parenthesised cast chains appear three times for text and twice for checked state, once inside a loop over four selections. The two setup calls must stay the same, or the check that the choice outlived the first instance stops meaning anything, yet nothing ties them together. The playback part is about thirty lines of a different concern, so the line that matters, the expected set of 16000, sits at the bottom of a long block that also holds local state.

I want three small private static helpers and one extracted step. The first is openPitchSettings(), which returns the ActivityController from buildActivity(PdActivity.class).setup(). The comment about setup running create, start, resume and visible moves onto it as its doc comment, so the fact is still stated where the setup call lives. Both builds go through it, so they cannot drift apart.

The second is textOf(activity, id), which casts to TextView and returns getText().toString(). RadioButton is a TextView, so the radio label and the confirm button can use it too, just as the test already casts confirm_button to TextView. The third is isChecked(activity, id), which casts to RadioButton and returns isChecked(). Both take android.app.Activity so they are not tied to PdActivity, and that needs one new import.

The toolbar title stays as it is. It is read through Toolbar.getTitle(), not through a TextView, and folding it into textOf would be a wrong cast. It is only one occurrence, so a helper of its own would not save anything.

The playback part becomes sampleRatesOfFirstChallenge(). It returns the Set<Integer> the listener filled, and the test asserts assertEquals(Set.of(16000), sampleRatesOfFirstChallenge()). The statements inside keep their order and their comments. The method declares throws InterruptedException because of Thread.sleep. The test method already declares throws Exception, so nothing above it changes. The lambdas capture time and rates as effectively final locals inside the new method, just as they did inside the test.

I considered splitting the playback into its own @Test instead. I reject that. It depends on the sample rate saved by the first half, and two tests would make that depend on run order or on copying the whole settings flow. Keeping one test that calls a helper keeps the dependency explicit and in sequence.

Some small points need care. The listener comment still says equality with {16000} fails if any buffer used another rate. That stays true because the caller's assertion compares the returned set directly, so I leave it. The line commented "the next challenge sequence plays at the chosen 16000 Hz" now sits right above the one assertion it describes, which reads better than before. The RxJavaPlugins handler is still installed inside the flow before the challenge is built, so its comment about being installed first remains accurate.

For concrete values, take R.id.fourth_option_first_radio after the confirm and rebuild. Today the test evaluates ((RadioButton) activity.findViewById(R.id.fourth_option_first_radio)).isChecked(). After the change it evaluates isChecked(activity, R.id.fourth_option_first_radio). That is the same cast and the same call, so it gives true in both forms, and a regression gives false in both. For the sample-rate title, textOf(activity, R.id.fourth_option_title) returns the same string the inline chain produced, compared against getString(R.string.pd_sample_rate). For playback, a run where every buffer uses 16000 yields {16000} from the helper, as the inline set did. A stray 44100 buffer yields {16000, 44100} in both forms, and the assertion fails the same way.

Every assertion keeps its expected value and its target view, so the test is exactly as strict as before. What the test should still pin down is unchanged: the four default selections, the labels, the finishing screen after confirm, the persisted first sample-rate option, and the single rate in the audio data. The helpers sit below the test method, so the test reads top to bottom as the steps, with the mechanics after it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.RadioButton;
@@ -44,32 +45,38 @@
 public class PdActivityTest {
     @Test
     public void showsOptionsKeepsAChangeAndPlaysWithIt() throws Exception {
-        // setup runs create, start, resume and visible, so the views and their saved state are
-        // ready to read.
-        ActivityController<PdActivity> controller = Robolectric.buildActivity(PdActivity.class).setup();
+        ActivityController<PdActivity> controller = openPitchSettings();
         PdActivity activity = controller.get();
         assertEquals(activity.getString(R.string.pd_title), ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
-        assertEquals(activity.getString(R.string.pd_sample_rate), ((TextView) activity.findViewById(R.id.fourth_option_title)).getText().toString());
+        assertEquals(activity.getString(R.string.pd_sample_rate), textOf(activity, R.id.fourth_option_title));
         assertEquals(activity.getResources().getStringArray(R.array.pd_sample_rate_labels)[0],
-                ((RadioButton) activity.findViewById(R.id.fourth_option_first_radio)).getText().toString());
+                textOf(activity, R.id.fourth_option_first_radio));
         // the saved choices: first tone, the longest note, full volume, the engine's 44100 Hz
         for (int checked : new int[] {R.id.first_option_first_radio, R.id.second_option_third_radio,
                 R.id.third_option_radio_fourth, R.id.fourth_option_third_radio}) {
-            assertTrue(((RadioButton) activity.findViewById(checked)).isChecked());
+            assertTrue(isChecked(activity, checked));
         }
         // Picks the first sample-rate option, the one whose label the assertion at the top checks.
         activity.findViewById(R.id.fourth_option_first_radio).performClick();
-        assertEquals(activity.getString(R.string.pd_confirm), ((TextView) activity.findViewById(R.id.confirm_button)).getText().toString());
+        assertEquals(activity.getString(R.string.pd_confirm), textOf(activity, R.id.confirm_button));
         // Confirming saves the choice and finishes the screen, which the next assertion requires.
         activity.findViewById(R.id.confirm_button).performClick();
         assertTrue(activity.isFinishing());
         // The first instance is destroyed before a new one is built, so the check below reads
         // stored state rather than views that are still alive.
         controller.pause().stop().destroy();
-        activity = Robolectric.buildActivity(PdActivity.class).setup().get();
-        assertTrue(((RadioButton) activity.findViewById(R.id.fourth_option_first_radio)).isChecked());
+        activity = openPitchSettings().get();
+        assertTrue(isChecked(activity, R.id.fourth_option_first_radio));
 
         // the next challenge sequence plays at the chosen 16000 Hz
+        assertEquals(Set.of(16000), sampleRatesOfFirstChallenge());
+    }
+
+    /**
+     * Opens a skill home, starts the challenge behind its first exercise card and plays four
+     * seconds of it, returning every distinct sample rate the audio layer was given.
+     */
+    private static Set<Integer> sampleRatesOfFirstChallenge() throws InterruptedException {
         TestScheduler time = new TestScheduler();
         // Installed before the challenge is built, so the app's computation work, including note
         // ticks, advances only when the test moves time.
@@ -95,6 +102,22 @@
         // Four seconds, one at a time, so the queued note ticks reach the audio layer with
         // main-looper work run between them.
         TestDevice.advance(time, 4);
-        assertEquals(Set.of(16000), rates);
+        return rates;
+    }
+
+    /**
+     * Builds the pitch settings screen. setup runs create, start, resume and visible, so the views
+     * and their saved state are ready to read.
+     */
+    private static ActivityController<PdActivity> openPitchSettings() {
+        return Robolectric.buildActivity(PdActivity.class).setup();
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static boolean isChecked(Activity activity, int id) {
+        return ((RadioButton) activity.findViewById(id)).isChecked();
     }
 }
